Each upgrade test has to repeat the same setup by hand: put DataDelegate back to its default, write the old database, then launch and check the list, always in that order. A new version test could easily skip the reset or reorder the steps. Make that sequence a single step in the test class, so each test states only the old version, schema, row and expected entry.

Both tests run the same three steps. `version10IsUpgraded` and `version11IsUpgraded` each call `DataDelegate.toDefault()`, then `old(version, schema, insert)` to write rippledb with the old schema and mark its version, then `listed(name, description)` to start the app, check that the list has one row with that name and description, and check that the file now reports version 12. Only the arguments differ. The order matters because the reset has to happen before the file is seeded and the app launched. Right now each test enforces that order on its own, and a third test would have to copy the pattern and get it right.

I want one private helper, `upgraded`, that takes the version, schema, insert statement, expected name and expected description. It runs `DataDelegate.toDefault()`, then `old`, and returns what `listed` returns. Each test then becomes one call followed by its own field checks. I am keeping `old` and `listed` as they are rather than merging their bodies into the new helper. Each has a clear job and a Javadoc that describes it, and a future test may need to seed a file without launching the app, or do something between the two steps. The composite helper sits just above them, so the sequence is written down in one place.

I also considered passing only version, schema and insert, and reading name and description out of the insert string. That would mean parsing SQL in a test, which is fragile. Passing the two expected strings keeps the test explicit about what the list should show, even though they repeat the values in the insert. The comments in the tests stay next to the calls they describe. The one about the port stored as text, and the one about building the version 11 schema from `V10` and `V11_COLUMNS`, still apply to the arguments.

For the version 10 test today, `DataDelegate.toDefault()` runs, then `old(10, V10, "insert … values ('old ten', 'ten.example', '5902', …)")`, then `listed("old ten", "ten.example (port 5902)")`. The returned row then has host "ten.example", port 5902, password "pw" and encoder 7. With the helper, `upgraded(10, V10, thatInsert, "old ten", "ten.example (port 5902)")` makes the same three calls in the same order and returns the same adapter item, so the same four assertions run against it. For version 11, the reset, the seeded row with ssh_usage 1 and SSH port 2222, and the checks on `isUseSsh`, `getSshHostName`, `getSshPortNumber` and `getSshUserName` are likewise unchanged.

No check is dropped or loosened. The count of exactly one row, the name and description text, the version 12 read from a separate read-only connection, and every field assertion still run for both versions. Nothing outside this class depends on these private helpers, so nothing else needs to change. The helper's Javadoc has to say that the reset comes first, because that ordering is the point of having it.

@@ -44,11 +44,11 @@
 
 	@Test
 	public void version10IsUpgraded() {
-		DataDelegate.toDefault();
 		// The port is stored as the text '5902' and must come back as the int 5902.
-		old(10, V10, "insert into connections (name, host, port, password, mode, description, encoder, copy_rect, bpp) "
-				+ "values ('old ten', 'ten.example', '5902', 'pw', 0, 'ten.example (port 5902)', 7, 1, 24)");
-		ConnectionItemSettings row = listed("old ten", "ten.example (port 5902)");
+		ConnectionItemSettings row = upgraded(10, V10,
+				"insert into connections (name, host, port, password, mode, description, encoder, copy_rect, bpp) "
+				+ "values ('old ten', 'ten.example', '5902', 'pw', 0, 'ten.example (port 5902)', 7, 1, 24)",
+				"old ten", "ten.example (port 5902)");
 		assertEquals("ten.example", row.getHost());
 		assertEquals(5902, row.getPort());
 		assertEquals("pw", row.getPassword());
@@ -57,17 +57,28 @@
 
 	@Test
 	public void version11IsUpgraded() {
-		DataDelegate.toDefault();
 		// Builds the version 11 schema by putting V11_COLUMNS ahead of the bpp definition in V10.
-		old(11, V10.replace("bpp integer", V11_COLUMNS + ", bpp integer"),
+		ConnectionItemSettings row = upgraded(11, V10.replace("bpp integer", V11_COLUMNS + ", bpp integer"),
 				"insert into connections (name, host, port, mode, description, ssh_usage, ssh_host, ssh_port, ssh_username) "
-				+ "values ('old eleven', 'localhost', '5900', 0, 'localhost', 1, 'gw.example', 2222, 'me')");
-		ConnectionItemSettings row = listed("old eleven", "localhost");
+				+ "values ('old eleven', 'localhost', '5900', 0, 'localhost', 1, 'gw.example', 2222, 'me')",
+				"old eleven", "localhost");
 		// An ssh_usage value of 1 is read back as SSH in use.
 		assertEquals(true, row.isUseSsh());
 		assertEquals("gw.example", row.getSshHostName());
 		assertEquals(2222, row.getSshPortNumber());
 		assertEquals("me", row.getSshUserName());
+	}
+
+	/**
+	 * Runs DataDelegate.toDefault() first, then writes rippledb at the given version with the given
+	 * schema and row, starts the app, checks the listed row and the database version, and returns
+	 * the row.
+	 */
+	private static ConnectionItemSettings upgraded(int version, String schema, String insert, String name,
+			String description) {
+		DataDelegate.toDefault();
+		old(version, schema, insert);
+		return listed(name, description);
 	}
 
 	/** Writes rippledb at the given version with the given schema and row, as that version of the app left it. */
